Each colour value in the ice plains biome is written out as a bare integer. The water colour appears twice in the builder call, and the same plant colour is repeated in two client overrides. Changing a colour means finding every copy, and missing one lets the biome drift out of step with itself. Each colour should be defined once, with no change to the values.

CustomBiome hard-codes its colours as literals. The builder passes -5258258 to both func_205412_a and func_205413_b. Two client methods, func_225528_a_ and func_225527_a_, each return -9196627, and func_225529_c_ returns -4470798. The repeated values are meant to match, but nothing ties the copies together. Someone retuning the look of the biome has to find every occurrence of a long negative number, and changing one copy but not the other would be easy to miss in review. This file already has a twin highlands biome that must be kept in step by hand, so making the colours in this file easy to find and change in one place is worth doing.

I want private static final int constants at the top of CustomBiome, named for the role each value plays: WATER_COLOR, PLANT_COLOR and SKY_COLOR. The builder and the three overrides then refer to these names. I considered having func_225528_a_ simply return func_225527_a_(), which would remove one duplicate. It would leave the builder pair untouched, though, and it would make one override depend on the other's behaviour. A named constant reads more plainly and covers both kinds of repetition. The constants are plain ints in a static nested class, so they carry no client-only dependency even though the methods that read them are marked @OnlyIn(Dist.CLIENT).

No value changes. The builder still receives -5258258 for both water arguments. func_225528_a_ for any x and z, for example 0 and 0, still returns -9196627, as does func_225527_a_. func_225529_c_ still returns -4470798. The comment on func_225529_c_ says its constant differs from the one in the two methods above, and that stays true, since SKY_COLOR and PLANT_COLOR hold different values.

Nothing outside CustomBiome changes. The registry name, the spawn weights and the feature setup are untouched, and the constants are private, so no code outside IcePlainsBiome can come to depend on them. A test would need to confirm that the builder still receives -5258258 for both water arguments and that the three overrides still return -9196627, -9196627 and -4470798.

@@ -55,11 +55,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Colours shared by the builder call and the client overrides below; each value is defined
+		// once here so that matching uses stay in step.
+		private static final int WATER_COLOR = -5258258;
+		private static final int PLANT_COLOR = -9196627;
+		private static final int SKY_COLOR = -4470798;
 		public CustomBiome() {
 			// The builder takes 0.2 for both of the floats that the highlands biome sets to 0.1
 			// and 1.0; everything else in this call is identical to it.
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.2f).func_205420_b(0.2f).func_205414_c(0f).func_205415_a(Biome.RainType.SNOW)
-					.func_205419_a(Biome.Category.ICY).func_205412_a(-5258258).func_205413_b(-5258258).func_205418_a("taiga")
+					.func_205419_a(Biome.Category.ICY).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR).func_205418_a("taiga")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150432_aD.func_176223_P(),
 							Blocks.field_205164_gk.func_176223_P(), Blocks.field_205164_gk.func_176223_P())));
 			setRegistryName("ice_plains");
@@ -90,12 +95,12 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -9196627;
+			return PLANT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -9196627;
+			return PLANT_COLOR;
 		}
 
 		/**
@@ -103,7 +108,7 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -4470798;
+			return SKY_COLOR;
 		}
 	}
 }
